The seeded temperature batch gives every row the same reading of 36, so a chart or temperature limit checked against it only ever sees a flat line. It should also be possible to seed the same batch with readings that rise and fall between a chosen low and high value. Existing callers that give no range must keep getting the constant 36.

The loop in insertTempData makes 40000 TbTemp rows and gives each one the literal "36". The time moves on by 4000 milliseconds per row, so the batch looks like a long recording, but the reading never changes. That is enough to test volume. It is no use for seeing how a curve is drawn or whether a high reading is noticed, because no row ever differs from its neighbour.

I want the caller to pick the range, so I add a variant of insertTempData that takes a low and a high value, and let the version without arguments pass 36 for both. Changing the constant itself would be shorter, but it would alter the data for anyone who relies on the flat batch. Random values inside the range are another choice, but consecutive rows are only four seconds apart, and independent random readings would jump about in a way no body temperature does. A straight climb and an equal fall, repeated, gives neighbouring rows that are close together and makes the expected value of any row easy to work out.

One full wave takes 5400 rows, which at four seconds a row is six hours, so the 40000 rows hold seven complete waves and part of an eighth. The reading depends only on the row index and the two bounds. With 36 and 40, row 0 gives "36", row 1350 gives "38", row 2700 gives "40", and row 5400 is back at "36". Today all four of those rows hold "36".

The value is stored as text, so its form matters. Float.toString would turn the old reading into "36.0", which is a different string from the one saved now. I therefore format with the pattern "###.#" and US symbols, which yields "36" for a whole number and a dot before the decimal in any locale. Row 100 of the 36 to 40 range computes to about 36.148 and is stored as "36.1". The formatter is created once before the loop, since building one for each of 40000 rows would be wasteful. With equal bounds the difference is zero, so every row formats to exactly "36" and the call without arguments stores the same readings as before.

If the bounds are passed the wrong way round, the wave simply starts at the larger value and falls first, which is harmless for seed data, so I do not reject it. A test should pin down that the plain call still yields "36" at several indexes, and that a 36 to 40 range yields the low value at row 0, the high value at row 2700 and the low value again at row 5400. It should also check one fractional row such as row 100, under a locale that writes decimals with a comma, because that is where the text form could go wrong.

@@ -58,7 +58,35 @@
     }
     
     
+    /**
+     * Rows in one rise and fall of the seeded temperature: 5400 rows of 4 s are six hours.
+     */
+    private static final int TEMP_WAVE_ROWS = 5400;
+    
+    /**
+     * Seeds the temperature rows with a constant reading of 36.
+     */
     public void insertTempData(){
+    	insertTempData(36f, 36f);
+    }
+    
+    /**
+     * Climbs evenly from low to high over the first half of a wave and falls back over the second.
+     */
+    private float tempAtRow(int row, float low, float high){
+    	int half = TEMP_WAVE_ROWS / 2;
+    	int position = row % TEMP_WAVE_ROWS;
+    	int steps = position <= half ? position : TEMP_WAVE_ROWS - position;
+    	return low + (high - low) * steps / half;
+    }
+    
+    /**
+     * Seeds the temperature rows with readings that rise and fall between low and high, starting
+     * at low.
+     */
+    public void insertTempData(float low, float high){
+    	// Whole readings are written without decimals ("36"), others with one and a dot ("36.1").
+    	DecimalFormat tempFormat = new DecimalFormat("###.#", new DecimalFormatSymbols(Locale.US));
     	List<TbTemp> list = new ArrayList<TbTemp>();
     	String start = "2015-04-26 00:00:00";
         try {
@@ -67,7 +95,7 @@
 			long s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start).getTime();
 			for(int i = 0; i < 40000; i++){
 				TbTemp entity = new TbTemp();
-				entity.setTempvalue("36");
+				entity.setTempvalue(tempFormat.format(tempAtRow(i, low, high)));
 		        // The step is added before use, so the first row is 2015-04-26 00:00:04. After
 		        // 40000 steps of 4 s (160000 s) the last row is 2015-04-27 20:26:40.
 		        s+=4000;
